In the dashboard shift sentences, the action word is highlighted by searching the finished sentence for its text. When the starting point name contains the same text, the highlight can land inside the name and the real action stays plain. A translation that leaves the action out makes the call throw.

The highlight should always fall on the action itself, whatever the starting point is called and wherever a translation puts the action. If a sentence repeats the action, every occurrence should be highlighted. If it has none, the plain sentence should be returned. Wording must stay unchanged, and a null shift must still give null.

Both public functions work the same way today. They put the action label into a format resource as an argument, get back a finished String, and then call indexOf with the label to find where it went. The start of the TextAppearanceSpan is that index, and the end is that index plus the label's length. By then the information that matters is gone: the String no longer records which characters came from the action argument and which came from the starting point name.

That is the root of the fault. indexOf returns the earliest match, and the starting point name is also part of the sentence. If the name contains the label and the format puts the name before the action, the span covers part of the name. The existing comment in getScheduledChangeText even admits that the earliest match wins when it is part of the starting point name. getDashingSinceText has the same weakness with R.string.button_end_dash, so both need the same cure.

An example makes it concrete. The real wording lives in resources, so I assume a label of "End", a starting point called "West End", a time of "5:00 PM" and a format that gives "West End since 5:00 PM. End". The present code finds "End" at index 5 and styles 5 to 8, which is the second word of the name. The label that should be styled occupies 24 to 27 and stays plain. The driver sees a highlighted piece of a place name and an action that looks like ordinary text.

The smallest candidate fix is lastIndexOf. It repairs that example, but only because the action comes last there. Format resources exist so that a translation can reorder arguments. With the order turned round, the sentence could read "End: West End since 5:00 PM", where indexOf correctly gives 0 and lastIndexOf gives 10, inside the name. Either search is a guess about word order, so I don't want to swap one for the other.

Searching after the end of the name has a similar flaw. It requires locating the name first, which is another text search with its own ambiguities, and it fails when the action precedes the name. Parsing the format string to work out argument positions would be exact, but it would reimplement part of the formatter for a small styling job.

The approach I prefer is to keep the label out of the sentence until its position is known. I format with ACTION_PLACEHOLDER in the action's position, find the placeholder, replace it with the label and put the span on exactly the characters just inserted. The label text is never searched for, so it no longer matters what the name contains. In the example, the placeholder sits at index 24 of a 25-character sentence. Replacing it gives the same 27-character text as before, with the span from 24 to 27. In the reordered sentence the placeholder is at 0, and the span runs from 0 to 3.

The placeholder has to be something that no starting point name or translation would contain. U+FDD0 suits this, because Unicode sets it aside as a noncharacter for internal use by programs, so it has no business in displayed text. A readable token such as a bracketed word would only make the present collision rarer. A name that somehow carried U+FDD0 would get the label inserted into it, but I accept that, since such a name would already be corrupt data.

The replacement and styling belong in one private helper, insertStyledAction, because the two functions differ only in the sentence and the label. It takes both, plus the Context that TextAppearanceSpan needs, and works on a SpannableStringBuilder as the code does now. The style remains R.style.ChangeScheduleActionText and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

The helper also has to decide what happens when the placeholder isn't there. Today a format without the action argument makes indexOf return -1, and setSpan rejects a negative start with an exception. Losing the highlight is a much milder failure than failing to build the dashboard text, so the sentence should come back unstyled. The opposite case needs care too: if a translation uses the argument twice, replacing only the first placeholder would leave a stray noncharacter on screen. A loop that runs while a placeholder is found covers zero, one and several occurrences. Each pass resumes the search after the label it has just inserted.

In that loop every occurrence needs its own TextAppearanceSpan. Calling setSpan again with the same span object moves the existing span instead of adding a second one, so a shared instance would leave only the last occurrence highlighted. An empty label is harmless, since the placeholder is still removed on each pass and the loop therefore ends.

For callers, nothing changes in how the functions are used. DashboardViewModel assigns the results of both functions to alreadyScheduledDashText, passing a shift and a context. The signatures and the CharSequence? return type stay as they are, the null check still comes first, and the characters of an ordinary sentence are identical. What callers can notice is where the span sits, that repeated actions are all styled, and that a sentence without an action no longer throws.

Several comments stop being true and have to follow the code. The remark about the earliest match goes away, the argument comment in getDashingSinceText must say that a placeholder is passed for the end-dash label, and the file header should explain how the styled word is located. generateScheduleChangeText keeps its actionString parameter, since it only carries the text for the action's position into the format. A comment there should say that it now receives the placeholder, because the parameter's name alone suggests the visible label.

Tests should pin down the span's start and end, not just the text, because the text was already right in the faulty case. The key cases are a name containing the label, for both public functions, and an ordinary name whose text and span match today's result. Every result should also be checked for a leftover U+FDD0. The zero and repeated cases need format resources that the app probably doesn't contain, so they call for a Context that returns made-up strings. As the spans are Android classes, these tests probably have to run with an Android runtime or a simulated one.

@@ -2,8 +2,11 @@
  * Produces shift summary sentences for the dashboard in which one action word is styled
  * differently from the rest. getScheduledChangeText builds its sentence through
  * generateScheduleChangeText and styles the change action. getDashingSinceText builds a
- * since-start sentence and styles the end-dash label. Both return null for a null shift and wrap
- * the text in a SpannableStringBuilder with a TextAppearanceSpan.
+ * since-start sentence and styles the end-dash label. Both return null for a null shift.
+ *
+ * The sentences are formatted with a placeholder where the action goes. insertStyledAction then
+ * swaps the placeholder for the action text and puts a TextAppearanceSpan on it, so the same words
+ * elsewhere in the sentence, such as in the starting point name, are never styled by mistake.
  */
 package com.brarilio.driverapp.ui.dashboardV2.busylevel
 
@@ -17,51 +20,39 @@
 
 object ScheduledShiftTextFormatter {
 
+    // Holds the action's position while a sentence is being formatted. U+FDD0 is a Unicode
+    // noncharacter meant for internal use, so names and translations should never contain it.
+    private const val ACTION_PLACEHOLDER = "\uFDD0"
+
     fun getScheduledChangeText(shift: ScheduledDelivery?, context: Context): CharSequence? {
         if (shift == null) return null
-        // The action string goes into the sentence as a format argument so it can be found again
-        // afterwards and styled.
-        val scheduledAreaWithChangeAction = generateScheduleChangeText(shift, context, context.getString(R.string.dashboard_dash_scheduled_change_action))
-        return SpannableStringBuilder(scheduledAreaWithChangeAction)
-            .apply {
-                // The span starts at the first index of the action text and ends at that index
-                // plus the text's length. The format resources must therefore contain the action
-                // argument, and the span lands on the earliest match, even if that match is part
-                // of the starting point name.
-                setSpan(
-                    TextAppearanceSpan(context, R.style.ChangeScheduleActionText),
-                    scheduledAreaWithChangeAction.indexOf(context.getString(R.string.dashboard_dash_scheduled_change_action)),
-                    scheduledAreaWithChangeAction.indexOf(context.getString(R.string.dashboard_dash_scheduled_change_action)) + context.getString(R.string.dashboard_dash_scheduled_change_action).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // The placeholder goes into the sentence as a format argument, which marks the action's
+        // position without depending on its text.
+        val scheduledAreaWithChangeAction = generateScheduleChangeText(shift, context, ACTION_PLACEHOLDER)
+        return insertStyledAction(
+            scheduledAreaWithChangeAction,
+            context.getString(R.string.dashboard_dash_scheduled_change_action),
+            context
+        )
     }
 
     fun getDashingSinceText(shift: ScheduledDelivery?, context: Context): CharSequence? {
         if (shift == null) return null
 
         // The arguments are the starting point name, the start time as a time string, and the
-        // end-dash label, which is styled next.
+        // placeholder for the end-dash label, which is inserted and styled next.
         val scheduledAreaWithChangeAction = context.getString(
             R.string.dashboard_dashing_since_format,
             shift.startingPointName,
             DateHelper.timeString(shift.scheduledStartTime),
-            context.getString(R.string.button_end_dash)
+            ACTION_PLACEHOLDER
         )
 
-        return SpannableStringBuilder(scheduledAreaWithChangeAction)
-            .apply {
-                // The end-dash label is located the same way as the change action: from its first
-                // occurrence, for its length.
-                setSpan(
-                    TextAppearanceSpan(context, R.style.ChangeScheduleActionText),
-                    scheduledAreaWithChangeAction.indexOf(context.getString(R.string.button_end_dash)),
-                    scheduledAreaWithChangeAction.indexOf(context.getString(R.string.button_end_dash)) + context.getString(
-                        R.string.button_end_dash
-                    ).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        return insertStyledAction(
+            scheduledAreaWithChangeAction,
+            context.getString(R.string.button_end_dash),
+            context
+        )
     }
 
     private fun generateScheduleChangeText(
@@ -81,7 +72,9 @@
         }
         // Four format resources cover the combinations of having an end time or not and starting
         // today or not. For example, a shift that starts tomorrow and has an end time uses the
-        // on-day-between format with name, day, range and action.
+        // on-day-between format with name, day, range and action. The actionString argument is the
+        // text for the action's position; getScheduledChangeText passes the placeholder, not the
+        // visible label.
         return when {
             scheduledEndTime != null -> {
                 val timeRange = DateHelper.getFormattedStartUntilEndString(
@@ -131,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Replaces each placeholder in the sentence with the action text and styles the inserted
+     * characters. A sentence without a placeholder is returned unstyled.
+     */
+    private fun insertStyledAction(
+        sentence: String,
+        actionText: String,
+        context: Context
+    ): CharSequence {
+        val styledSentence = SpannableStringBuilder(sentence)
+        var start = styledSentence.indexOf(ACTION_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + actionText.length
+            styledSentence.replace(start, start + ACTION_PLACEHOLDER.length, actionText)
+            // Every occurrence needs its own span object, because setting the same one again
+            // would only move it.
+            styledSentence.setSpan(
+                TextAppearanceSpan(context, R.style.ChangeScheduleActionText),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = styledSentence.indexOf(ACTION_PLACEHOLDER, end)
+        }
+        return styledSentence
+    }
 }
